An ad fragment can only ever show the ad it is given before its view exists. When a fresher ad arrives while the screen is up, nothing displays it, and the ad it displaces is never released. Please let callers hand a live fragment a new ad through replaceAd: the new ad takes over the screen in the container that suits it, the old one is released, and passing null leaves both containers empty and hidden. Passing the ad already held does nothing. An ad that arrives after the fragment is destroyed is released at once. Whenever an ad is placed, the unused container is emptied as well as hidden. Existing callers that assign the field up front keep working.

Today the fragment treats its ad as something fixed before the view appears, and the header comment says so outright. loadData reads the ad field once, attaches a listener, picks a container from the app version and adds the express view. After that, nothing looks at the field again until onDestroy, which releases whatever the field holds at that moment.

That leaves no sound way to change the ad on a live screen. Suppose the fragment loads an ad whose app version is null: urlContainer is visible and holds its view. If a caller then assigns a second ad with version "2.1" to the field, the screen does not change, because assignment triggers nothing. When the fragment goes away, onDestroy releases the second ad only, and nothing in this class releases the first, although its view was the one on screen.

Calling loadData again after the assignment is the obvious workaround, and it is only half right. With the same two ads, the present code hides urlContainer, shows adContainer and puts the new view there, but the first ad's view stays inside the hidden container and the first ad still goes unreleased. There is a sharper case too: if one and the same ad reported no version on the first load and "1.0" on the second, its view would still be a child of urlContainer when adContainer.addView runs, and the platform throws IllegalStateException for a view that already has a parent. Only the chosen container is cleared, so the existing protection covers a repeat into the same container and no more.

So I want an explicit operation that owns the whole handover, replaceAd. It stores the new ad, places it if the containers have been found, and then releases the previous one. The order matters: placing first detaches the old view from its container, so the old ad is not released while its view is still on display. With the null-version ad followed by the "2.1" ad, urlContainer ends up empty and gone, adContainer is visible with the new view, the first ad is released during the call, and the second is released by onDestroy.

I prefer this to making the public field private behind a setter. MessageRouter builds the fragment and assigns ad directly, and that line has to keep compiling and meaning what it means now. I also do not route the replacement through loadData, because it calls super.loadData, and repeating whatever the base class does there on every swap is probably unwanted. The close button needs no new wiring either, since its click listener is built from the fragment and not from the ad.

Placement itself moves into a private method shared by loadData and replaceAd. The two branches there are mirror images, so one small helper that empties a container, sets its visibility and optionally adds the ad view covers both. The unused container is handled first, which means the view is detached everywhere before it is added again; that settles the changed-version case as well. The rule stays the same: null or an empty string selects urlContainer, any non-empty version selects adContainer. One consequence is that anything the layout puts inside the unused container is now removed rather than merely hidden.

A few edges deserve a decision. loadData with no ad must go on leaving the containers alone, so it only places when the field is set; replaceAd with null, on the other hand, is a request to take the ad down, and both containers end up empty and hidden. Passing the ad already held must return early, otherwise the fragment would release the very ad it is showing. If replaceAd runs before the containers exist, it only swaps the field and releases the previous ad, and loadData places the new ad later.

The awkward one is timing at the end of life. A replacement ad is likely to come from an asynchronous request, so it can arrive after onDestroy has run, when nothing would ever release it. I therefore remember that the fragment is destroyed and release such an ad immediately, without touching the field or the views. loadData resets that memory, so an instance that is loaded again behaves normally. What remains to be checked is whether the old ad's listener can still call into the fragment once that ad is released.

Tests should pin down the swap in both directions between containers, asserting that the old view has no parent, the old ad is released once and the new one only in onDestroy. They should also cover null, the same ad passed twice, a call before the view exists, a call after destruction, and a repeated loadData where the version changes from null to "1.0".

@@ -1,8 +1,9 @@
 /*
  * Places a picture-text express ad into one of two containers. loadData attaches the listener and
  * puts the ad's view in the URL container when the ad reports no app version, otherwise in the ad
- * container, and hides whichever container is not used. The ad must be assigned before the view is
- * created, and onDestroy releases it.
+ * container, and empties and hides whichever container is not used. The first ad is assigned before
+ * the view is created; replaceAd swaps it afterwards and releases the one it displaces. onDestroy
+ * releases the ad held last.
  */
 package com.briretra.advert.fragment;
 
@@ -25,6 +26,8 @@
     public ImageView closeView;
     public PictureTextExpressAd ad;
 
+    private boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_native_ad_honor;
@@ -33,28 +36,46 @@
     @Override
     public void loadData() {
         super.loadData();
-        BaseExpressAd ad = this.ad;
-        if (ad != null) {
-            ad.setAdListener(new HonorAdListener(this, 0));
-            // A null or empty app version selects the URL container; any non-empty version selects
-            // the ad container.
-            if (ad.getAppVersion() == null || ad.getAppVersion().length() <= 0) {
-                if (urlContainer != null) urlContainer.setVisibility(View.VISIBLE);
-                if (adContainer != null) adContainer.setVisibility(View.GONE);
-                // Clearing first keeps a repeated loadData on the cached root view from adding the
-                // express view twice, since a view that already has a parent cannot be added
-                // again.
-                if (urlContainer != null) urlContainer.removeAllViews();
-                if (urlContainer != null) urlContainer.addView(ad.getExpressAdView());
-            } else {
-                if (urlContainer != null) urlContainer.setVisibility(View.GONE);
-                if (adContainer != null) adContainer.setVisibility(View.VISIBLE);
-                if (adContainer != null) adContainer.removeAllViews();
-                if (adContainer != null) adContainer.addView(ad.getExpressAdView());
-            }
-        }
+        destroyed = false;
+        // Without an ad the containers stay as they are.
+        if (ad != null) placeAd();
         // The close button is wired even when no ad was supplied.
         if (closeView != null) closeView.setOnClickListener(new HonorClickListener(this));
+    }
+
+    // Takes over newAd and releases the ad held so far. Null takes the ad down. Call it on the main
+    // thread.
+    public void replaceAd(PictureTextExpressAd newAd) {
+        PictureTextExpressAd previous = ad;
+        if (newAd == previous) return;
+        if (destroyed) {
+            // onDestroy has already run, so nothing else would release a late ad.
+            if (newAd != null) newAd.release();
+            return;
+        }
+        ad = newAd;
+        // Before the containers exist the swap is enough; loadData places the ad later.
+        if (urlContainer != null || adContainer != null) placeAd();
+        if (previous != null) previous.release();
+    }
+
+    private void placeAd() {
+        BaseExpressAd ad = this.ad;
+        if (ad != null) ad.setAdListener(new HonorAdListener(this, 0));
+        // A null or empty app version selects the URL container; any non-empty version selects the
+        // ad container.
+        boolean hasVersion = ad != null && ad.getAppVersion() != null && ad.getAppVersion().length() > 0;
+        // The unused container goes first, since a view that still has a parent cannot be added
+        // again.
+        fillContainer(hasVersion ? urlContainer : adContainer, null);
+        fillContainer(hasVersion ? adContainer : urlContainer, ad);
+    }
+
+    private static void fillContainer(FrameLayout container, BaseExpressAd ad) {
+        if (container == null) return;
+        container.removeAllViews();
+        container.setVisibility(ad != null ? View.VISIBLE : View.GONE);
+        if (ad != null) container.addView(ad.getExpressAdView());
     }
 
     @Override
@@ -67,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         BaseExpressAd ad = this.ad;
         if (ad != null) ad.release();
         super.onDestroy();
